The statistics for a kid can contradict themselves within one result. The per-area counts and the per-goal counts do not use the same rule to decide which area an item belongs to. With a Spanish territory and a tag-grouped catalog, areas can therefore show zero items while their goals are counted as covered. A recalculation can also mix old and new switch values, and the first one may ignore the initial switches. Every published result should rest on one settled selection and one area grouping, so that all its figures agree. Existing callers must keep working unchanged.

Each recalculation runs a chain of steps that should describe the same selection. Today each step fetches its own part of that selection. `calculateUiData` reads `selectedCatalog.value`, `selectedTimeInterval.value` and `currentSelectedArea.value` at the point where each is needed, and the steps read `isGoalDistinct.value` and `isNOAndSO.value` again for themselves. Nothing ties these reads together.

The more serious problem is that the question of what names an area is answered three times. `returnMapOfStaticAreaGoalsList` uses the first tag for grades 1–3 with NO/SO off and for LPFO 18 with distinct goals off, and the category otherwise. `returnListOfAreaAreaGoalCount` spells out the same rule as nested branches. `returnMapOfAreaCount` has a different rule: it uses the category as soon as any one of `isGoalDistinct`, `isNOAndSO` or `isTerritorySpain` is true, whatever the catalog is.

Take LPFO 18 with both switches off and a Spanish territory, and one curriculum whose first tag is "Lek" and whose category is "Natur". The static map holds the area "Lek". In `returnMapOfAreaCount`, `byCategory` is true because of the territory, so a matching portfolio item is grouped under "Natur". No static area has that name, so "Lek" stays at 0. `returnListOfAreaAreaGoalCount` builds the area from the tag and counts the same item under "Lek". One result then says both that the area has no items and that one of its goals is covered.

With a single rule, LPFO 18 with distinct goals off means the tag in all three places. The same item is grouped under "Lek" and the area count becomes 1, which agrees with the goal count. I could instead teach the other two steps about the territory, but that would change two results that already agree with each other in order to suit the odd one out. The Spanish catalog does not need the check either, because any catalog other than LPFO 18 and grades 1–3 is grouped by category anyway.

The same flaw exists without the territory. If `isNOAndSO` were true while LPFO 18 is selected, or `isGoalDistinct` while grades 1–3 is selected, the area count would switch to category and the static areas would not. `combineGoalDistinct` and `combineNoAndSo` take the catalog as input and probably suppress those combinations, but I prefer a rule that is right without depending on that. Each tag-grouped catalog should listen only to its own switch.

I therefore want one small value, `StatSelection`, that holds the catalog, interval, area and the two switches, and that owns the grouping rule. `isKeyedByCategory` answers the question for a given catalog, and `areaOf` turns a `PortfolioItem` into its area. Both counting steps use `areaOf`, and the static map uses `isKeyedByCategory`. A shared helper that still read the flows would unify the rule, but two steps could still apply it to different switch values.

`isKeyedByCategory` takes the catalog as an argument for a reason. The static map judges each curriculum by its own `catalog`, while the counting steps judge items by the selected catalog. If the loaded curriculums belong to a different catalog than the selected string, the two differ, and I want to keep that behaviour as it is. A null catalog also falls into the category case, as it does today.

The timing problem comes from the toggles. `toggleShowGoalDistinction` emits the new raw value, then suspends until `isGoalDistinct` reports the derived one, and only then calls `calculateUiData`, which cancels the previous job. During that suspension an older run is still active. It can build its static map with distinct goals off, count with distinct goals on, and publish the mixture before the new run replaces it.

The first run has a related weakness. `isGoalDistinct` reads false until `combineGoalDistinct` emits, even when the model is constructed with `distinctGoal` true. Only the toggles wait for the derived value. The fragment calls `calculateUiData` directly, so nothing makes that run wait. If the static step runs before the derived flow has emitted, LPFO 18 areas are named by tag although the caller asked for distinct goals, and no later recalculation is triggered to correct it.

Simply copying the values at the start of a run would make this second case more likely, because it would read the seed earlier than the steps do now. So I move the wait out of the toggles and into the run. `awaitSelection` computes the expected derived value for each switch, suspends until the shared flow reports it, and then takes the snapshot. In the example with `distinctGoal` true, and assuming the derived value for LPFO 18 is also true, the run waits for true and groups by category throughout. A null expected value still skips the wait.

With the wait inside the run, a toggle only flips the raw value and calls `calculateUiData`, so the old job is cancelled straight after the emission. The run still waits for `isGoalDistinct` and `isNOAndSO`, so a new result is not published before those flows report the new values. That ordering matters if the screen reads a switch while it draws a result, so I do not want to lose it.

The steps are internal and other code in the module may call them directly, as already happens with `returnNrOfGoalsThisMonth`, whose signature stays as it is. The three steps that change get a trailing `selection` parameter that defaults to `currentSelection()`, which reads the flows at the time of the call. Ordinary calls with the old arguments keep compiling and use current values, as before. `isTerritorySpain` stays public and unchanged, although no calculation step consults it any more, and its comment has to say so.

`returnMapOfAreaCount` also becomes simpler. It currently repeats the same filtering and grouping for every static area and keeps one entry each time. Counting the names once and looking up each static area gives the same numbers. Areas without items must still appear with 0, items with a null or empty name must still be left out, and areas are still matched by name only. The result keeps static order before the final ascending sort, so areas with equal counts come out in the same order as today.

Tests should pin the Spanish LPFO 18 case with both switches off and check that the area count and the goal count both credit "Lek". Another should build the model with `distinctGoal` true, start a calculation immediately, and expect category areas in the first published result. I would also flip a switch while a run is held at a suspension point and check that only the new selection is published. Finally, a check on LPFO 18 and grades 1–3 with each switch on and off outside Spain should show that the existing groupings hold.

@@ -4,8 +4,9 @@
  * portfolio posts for the selected interval and derives area counts, per-goal counts and
  * covered-versus-total goal figures, which it publishes as a StatChartState.Data in uiState. The
  * selected interval, area and catalog, and the goal-distinct and NO/SO switches, are held in state
- * flows; each update method changes one of them and then reruns calculateUiData, which reads their
- * current values. Only the newest recalculation counts: a new call cancels the previous job, and
+ * flows; each update method changes one of them and then reruns calculateUiData. Every run takes
+ * one StatSelection of their settled values and hands it to its steps, so the figures of one
+ * snapshot agree. Only the newest recalculation counts: a new call cancels the previous job, and
  * isInProgress follows the latest one.
  */
 package statistics.screens.kid_details
@@ -95,8 +96,8 @@
         )
 
     /**
-     * Reads false until combineSpain emits; returnMapOfAreaCount counts by category when it is
-     * true, while returnListOfAreaAreaGoalCount does not consult it.
+     * Reads false until combineSpain emits. No calculation step consults it: what names an area
+     * depends only on the catalog and its switch, see StatSelection.isKeyedByCategory.
      */
     val isTerritorySpain: StateFlow<Boolean> =
         combineSpain(
@@ -135,15 +136,15 @@
     val currentSelectedArea = _currentSelectedArea.asStateFlow()
 
     /**
-     * Never changed inside this class; each calculation step reads its value when that step runs.
+     * Never changed inside this class; each run reads it once, into its StatSelection.
      */
     private val _selectedCatalog : MutableStateFlow<String> = MutableStateFlow(selectedCat)
     val selectedCatalog = _selectedCatalog.asStateFlow()
 
     private val _isGoalDistinctMutable: MutableStateFlow<Boolean> = MutableStateFlow(distinctGoal)
     /**
-     * The calculation steps read this derived value, never the raw toggle. It reads false until
-     * combineGoalDistinct emits.
+     * A run uses this derived value, never the raw toggle. It reads false until
+     * combineGoalDistinct emits, so awaitSelection waits for the settled value first.
      */
     val isGoalDistinct: StateFlow<Boolean> =
         combineGoalDistinct(
@@ -157,8 +158,8 @@
 
     private val _isNOAndSOMutable: MutableStateFlow<Boolean> = MutableStateFlow(isNoAndSo)
     /**
-     * Derived from the raw toggle and the catalog in the same way as isGoalDistinct, and read by
-     * the calculation steps instead of the raw toggle.
+     * Derived from the raw toggle and the catalog in the same way as isGoalDistinct, and awaited
+     * by awaitSelection in the same way.
      */
     val isNOAndSO: StateFlow<Boolean> =
         combineNoAndSo(
@@ -186,9 +187,62 @@
     private var calculateJob: Job? = null
 
     /**
+     * The choices one recalculation works with. All steps of a run get the same instance, so a
+     * change made meanwhile cannot give them different values.
+     */
+    internal data class StatSelection(
+        val catalog: String,
+        val timeInterval: TimeInterval,
+        val area: AreaItem,
+        val goalDistinct: Boolean,
+        val noAndSo: Boolean,
+    ) {
+        /**
+         * The one rule for what names an area. Grades 1–3 use the category only with NO/SO on,
+         * and LPFO 18 only with distinct goals on; otherwise these two use the first tag. Any
+         * other catalog uses the category.
+         */
+        fun isKeyedByCategory(ofCatalog: String?): Boolean = when (ofCatalog) {
+            StatCurriculum.LGR_22_ARSKURS_1_TILL_3.stringValue -> noAndSo
+            StatCurriculum.LPFO_18.stringValue -> goalDistinct
+            else -> true
+        }
+
+        /**
+         * The area a portfolio item of the selected catalog belongs to.
+         */
+        fun areaOf(item: PortfolioItem): AreaItem =
+            if (isKeyedByCategory(catalog)) AreaItem(item.category, item.categoryColor)
+            else AreaItem(item.tag, item.tagColor)
+    }
+
+    /**
+     * Reads the flows as they are now; also the default for steps that are called outside a run.
+     */
+    private fun currentSelection(): StatSelection = StatSelection(
+        catalog = selectedCatalog.value,
+        timeInterval = selectedTimeInterval.value,
+        area = currentSelectedArea.value,
+        goalDistinct = isGoalDistinct.value,
+        noAndSo = isNOAndSO.value,
+    )
+
+    /**
+     * Builds separate flows from the same inputs to learn what the derived switches will become,
+     * and suspends until the eagerly shared ones report those values. A null result skips the wait.
+     */
+    private suspend fun awaitSelection(): StatSelection {
+        val goalDistinct = combineGoalDistinct(_isGoalDistinctMutable, selectedCatalog).handleExceptionSingle(snackBar).firstOrNull()
+        if (goalDistinct != null) isGoalDistinct.first { it == goalDistinct }
+        val noAndSo = combineNoAndSo(_isNOAndSOMutable, selectedCatalog).handleExceptionSingle(snackBar).firstOrNull()
+        if (noAndSo != null) isNOAndSO.first { it == noAndSo }
+        return currentSelection()
+    }
+
+    /**
      * Each async block is awaited at once, so the steps run one after another on
-     * Dispatchers.Default, each feeding the next. Catalog, interval and area are read from the
-     * flows while the job runs, not when it is called.
+     * Dispatchers.Default, each feeding the next. The selection is taken once, while the job runs,
+     * as soon as the handler is available and the switches have settled.
      */
     fun calculateUiData(context: Context) {
         // Cancelling the earlier job keeps a slower, older run from emitting over a newer one;
@@ -201,24 +255,25 @@
 
             val handler = async { return@async returnStatHandler(context) }.await()
             statHandler.emit(handler)
+            val selection = awaitSelection()
             val listOfCurriculums =
-                async { return@async returnListOfCurriculums(handler, selectedCatalog.value) }.await()
+                async { return@async returnListOfCurriculums(handler, selection.catalog) }.await()
 
             val mapOfStaticAreaGoalsList: Map<AreaItem, List<String>> =
-                async { return@async returnMapOfStaticAreaGoalsList(listOfCurriculums) }.await()
+                async { return@async returnMapOfStaticAreaGoalsList(listOfCurriculums, selection) }.await()
 
             val allPortsForKidThisInterval: List<BlogDoc> =
-                async { return@async getAllPortsForKidThisInterval(kid, handler, selectedTimeInterval.value) }.await()
+                async { return@async getAllPortsForKidThisInterval(kid, handler, selection.timeInterval) }.await()
 
             val listOfPortfolioItemsInCatalog =
-                async { return@async returnListOfPortItemsInCatalog(allPortsForKidThisInterval, selectedCatalog.value) }.await()
+                async { return@async returnListOfPortItemsInCatalog(allPortsForKidThisInterval, selection.catalog) }.await()
 
             val mapOfAreaCount = async {
-                return@async returnMapOfAreaCount(mapOfStaticAreaGoalsList, listOfPortfolioItemsInCatalog)
+                return@async returnMapOfAreaCount(mapOfStaticAreaGoalsList, listOfPortfolioItemsInCatalog, selection)
             }.await()
 
             val listOfAreaAreaGoalCount = async {
-                return@async returnListOfAreaAreaGoalCount(currentSelectedArea.value, listOfPortfolioItemsInCatalog, mapOfStaticAreaGoalsList)
+                return@async returnListOfAreaAreaGoalCount(selection.area, listOfPortfolioItemsInCatalog, mapOfStaticAreaGoalsList, selection)
             }.await()
 
             val listOfAreaCountMaxTriple = async {
@@ -229,7 +284,7 @@
             // Counts this catalog's items for the current calendar month with a second fetch,
             // whatever interval is selected.
             val nrOfGoalsThisMonth = async {
-                return@async returnNrOfGoalsThisMonth(kid, handler, selectedCatalog.value)
+                return@async returnNrOfGoalsThisMonth(kid, handler, selection.catalog)
             }.await()
 
 
@@ -240,7 +295,7 @@
             uiState.emit(
                 StatChartState.Data(
                     name = handler.school.displaySchoolName ?: handler.school.name ?: "Missing",
-                    catalog = selectedCatalog.value,
+                    catalog = selection.catalog,
                     goalsThisInterval = listOfPortfolioItemsInCatalog.size,
                     nrOFGoalsThisMonth = nrOfGoalsThisMonth,
                     mapOfAreaCount = mapOfAreaCount,
@@ -304,12 +359,14 @@
     }
 
 
-    internal fun returnMapOfStaticAreaGoalsList(curriculums: List<Curriculum>): Map<AreaItem, List<String>> {
+    internal fun returnMapOfStaticAreaGoalsList(
+        curriculums: List<Curriculum>,
+        selection: StatSelection = currentSelection()
+    ): Map<AreaItem, List<String>> {
         val list: List<AreaItem?> = curriculums.map {
-            // Parses as (grades 1–3 and NO/SO off) or (LPFO 18 and distinct goals off), since &&
-            // binds tighter than ||. When this holds the area is the first tag and first tag
-            // colour; otherwise it is the category and category colour.
-            if (it.catalog == StatCurriculum.LGR_22_ARSKURS_1_TILL_3.stringValue && !isNOAndSO.value || it.catalog == StatCurriculum.LPFO_18.stringValue && !isGoalDistinct.value) {
+            // Judged by the curriculum's own catalog. The area is either the first tag and first
+            // tag colour, or the category and category colour.
+            if (!selection.isKeyedByCategory(it.catalog)) {
                 it.tags?.let { tags ->
                     it.tagsColor?.let { tagsColor ->
                         AreaItem(
@@ -329,14 +386,12 @@
         // on.
         curriculums
             .groupBy {
-                if (it.catalog == StatCurriculum.LGR_22_ARSKURS_1_TILL_3.stringValue && !isNOAndSO.value || it.catalog == StatCurriculum.LPFO_18.stringValue && !isGoalDistinct.value) {
-                    val tag = it.tags?.firstOrNull()
-                    tag
-                } else it.category
+                if (selection.isKeyedByCategory(it.catalog)) it.category
+                else it.tags?.firstOrNull()
             }
             .forEach { (areaName, curriculums) ->
                 // goal contents are made distinct only when NO and SO is shown
-                if ( isNOAndSO.value) list.filterNotNull()
+                if (selection.noAndSo) list.filterNotNull()
                     .forEach { item ->
                         if (areaName == item.name) mapOfAreaGoals[item] = curriculums.map { "${it.content}" }.distinct()
                     }
@@ -457,37 +512,20 @@
     // counts the portfolio items of each area, sorted by count ascending
     internal fun returnMapOfAreaCount(
         staticAreaGoalsList: Map<AreaItem, List<String>>,
-        allPortsInCatalog: List<PortfolioItem>
+        allPortsInCatalog: List<PortfolioItem>,
+        selection: StatSelection = currentSelection()
     ): Map<AreaItem, Int> {
-        // Every static area starts at 0, so areas without items still appear in the result.
-        val result: MutableMap<AreaItem, Int> = mutableMapOf()
-        staticAreaGoalsList.forEach {
-            result[it.key] = 0
-        }
-        // Example: LPFO 18 with distinct goals off, NO/SO off and a territory other than Spain
-        // gives false, so items are grouped by tag. LGR 22 Fritidshemmet gives true because it is
-        // neither LPFO 18 nor grades 1–3.
-        val byCategory = isGoalDistinct.value || isNOAndSO.value || isTerritorySpain.value ||
-                (selectedCatalog.value != StatCurriculum.LPFO_18.stringValue && selectedCatalog.value != StatCurriculum.LGR_22_ARSKURS_1_TILL_3.stringValue)
-        staticAreaGoalsList.forEach { (key, _) ->
-            allPortsInCatalog.filter {
-                // Items are keyed by category when goals are distinct, NO/SO is shown, the
-                // territory is Spain or the catalog is keyed by category, and by tag otherwise.
-                // The key is matched to the area by name only.
-                if (byCategory) it.category.isNullOrEmpty().not()
-                else it.tag.isNullOrEmpty().not()
-            }
-                .groupingBy {
-                    if (byCategory) it.category
-                    else it.tag
-                }
-                .eachCount().forEach {
-                    // The same grouping is rebuilt for each area, and only the count whose key
-                    // equals this area's name is kept; items whose key names no static area are
-                    // counted nowhere.
-                    if (it.key == key.name) result[key] = it.value
-                }
-        }
+        // Items without an area name are left out. The colour plays no part here: items are
+        // matched to the static areas by name only.
+        val countByAreaName = allPortsInCatalog
+            .map { selection.areaOf(it).name }
+            .filterNot { it.isNullOrEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        // Every static area appears, with 0 when no item names it; items whose name belongs to no
+        // static area are counted nowhere.
+        val result: Map<AreaItem, Int> =
+            staticAreaGoalsList.mapValues { countByAreaName[it.key.name] ?: 0 }
         // Sorting by count ascending and rebuilding with associate keeps that order in the
         // returned map. Example: A=3, B=0, C=1 comes out as B=0, C=1, A=3.
         return result.entries.sortedWith(compareBy<Map.Entry<AreaItem, Int>> { it.value }).associate { it.toPair() }
@@ -499,7 +537,8 @@
     internal fun returnListOfAreaAreaGoalCount(
         currentSelectedArea: AreaItem,
         portItems: List<PortfolioItem>,
-        mapOfStaticAreaGoals: Map<AreaItem, List<String>>
+        mapOfStaticAreaGoals: Map<AreaItem, List<String>>,
+        selection: StatSelection = currentSelection()
     ): List<Pair<Triple<AreaItem, AreaItem, String>, Int>> {
         var newSupMap: MutableMap<Triple<AreaItem, AreaItem, String>, Int> =
             mutableMapOf()
@@ -521,22 +560,10 @@
                 newSupMap[Triple(tempCurrentSelectedArea, area.key, goal)] = 0
             }
         }
-        // The area key is chosen per item from the catalog and the switches, without the Spain
-        // check. Grades 1–3 use category only with NO/SO on, and LPFO 18 only with distinct goals
-        // on; any other catalog uses category.
+        // The area key follows the same rule as in returnMapOfAreaCount.
         portItems.forEach { newPort ->
 
-            val area = if (selectedCatalog.value == StatCurriculum.LGR_22_ARSKURS_1_TILL_3.stringValue) {
-                if (isNOAndSO.value) {
-                    AreaItem(newPort.category, newPort.categoryColor)
-                } else {
-                    AreaItem(newPort.tag, newPort.tagColor)
-                }
-            } else if (selectedCatalog.value == StatCurriculum.LPFO_18.stringValue) {
-                if (isGoalDistinct.value) {
-                    AreaItem(newPort.category, newPort.categoryColor)
-                } else AreaItem(newPort.tag, newPort.tagColor)
-            } else AreaItem(newPort.category, newPort.categoryColor)
+            val area = selection.areaOf(newPort)
 
             val goal = newPort.goal!!
             // computeIfPresent increments only seeded keys. An item counts only when its area
@@ -659,11 +686,7 @@
             // Flips the derived value as currently shown, not the raw toggle.
             val newVal = !isGoalDistinct.value
             _isGoalDistinctMutable.emit(newVal)
-            // Builds a separate flow from the same inputs to learn what the derived value will
-            // become. It then suspends until the eagerly shared isGoalDistinct reports that value,
-            // so calculateUiData does not read the old one. A null result skips the wait.
-            val expected = combineGoalDistinct(_isGoalDistinctMutable, selectedCatalog).handleExceptionSingle(snackBar).firstOrNull()
-            if (expected != null) isGoalDistinct.first { it == expected }
+            // Cancels the older run at once; the new run waits for the derived value itself.
             calculateUiData(context)
 
         }
@@ -675,10 +698,7 @@
         viewModelScope.launch {
             val newVal = !isNOAndSO.value
             _isNOAndSOMutable.emit(newVal)
-            // Same wait as in toggleShowGoalDistinction: suspends until isNOAndSO reports the new
-            // derived value before recalculating.
-            val expected = combineNoAndSo(_isNOAndSOMutable, selectedCatalog).handleExceptionSingle(snackBar).firstOrNull()
-            if (expected != null) isNOAndSO.first { it == expected }
+            // As in toggleShowGoalDistinction, the new run waits for the derived value itself.
             calculateUiData(context)
 
         }
